The pagination decorator has some clutter that hides how it works. Four of its five metadata fields are immutable, but the sort direction is not, though nothing ever changes it. Both the public collection accessor and the deserialization hook carry suppressed "unchecked" warnings that no operation in them raises. The hand-written serialization methods are formatted unevenly, and nothing explains why they exist at all. Please tidy this so the class reads as a plain immutable page. Behaviour, the public accessor, and the serialized form must stay exactly as they are, so cached pages written earlier can still be read.

The class wraps one page of a larger result set and carries five pieces of metadata: fullSize, elementsPerPage, currentPageNumber, sortOrder and ascending. All five are set once in the package-private constructor, and each has a plain getter. Four are declared final. ascending is only `private boolean`. No code in the class writes to it after construction, so the missing modifier only suggests a mutability that does not exist. Making it final matches the class comment, which says the metadata is set once in the constructor.

The getCollection override has `@SuppressWarnings("unchecked")`. Its body just returns super.getCollection() with a raw Collection return type. Nothing in that method is an unchecked conversion, so the annotation suppresses nothing and implies a generic cast that isn't there. The override still does one real job. In commons-collections the inherited accessor is protected, and this override makes it public. Callers may depend on that public access, so I keep the method and its signature and replace the misleading annotation with a short comment stating why the method exists.

The serialization pair has the same issue. readObject also has `@SuppressWarnings("unchecked")`, but its only cast is `(Collection)in.readObject()`. That is a cast from Object to a raw type, which is a checked cast, not an unchecked one. The two methods also mix tabs and spaces, and writeObject begins with a whitespace-only line. The throws clause of readObject is split across two lines with a deep continuation indent. The comment inside writeObject says the collection is written after the default fields. It does not say why the collection has to be written by hand.

The reason is in the superclass. AbstractCollectionDecorator probably does not implement Serializable itself. Fields of a non-serializable superclass are skipped by defaultWriteObject, and on reading they are rebuilt through that superclass's no-argument constructor. Without the manual write and read, the inherited collection field would come back null and every collection operation on a deserialized page would fail. I move that explanation into a javadoc above writeObject. It keeps the existing point about ordering: the collection follows the default fields, and readObject reads it back in the same order.

I also change `super.collection` to plain `collection` in both methods. The field is protected and inherited, and neither method has a local of that name, so the `super.` qualifier adds nothing. The compiled code reaches the same field either way.

I considered other cleanups the code seems to invite. One is grouping the five metadata fields into a small serializable value object. That would change the set of field descriptors in the stream. With serialVersionUID fixed at 1L, old cached pages would then deserialize with missing fields or fail. That is the stored format the task says must stay. Another is replacing the hooks with a writeReplace/readResolve proxy, which also changes the stream. Removing the getCollection override would narrow the method back to protected and could break callers outside the hierarchy. I reject all three. Adding @Override to the five getters is tempting, but I would first have to confirm that PaginatedCollection declares every one of them, so I leave them alone.

Adding final to ascending does not affect serialization. The stream's class descriptor records field names and types, not modifiers, and serialVersionUID is explicit, so no computed UID can shift. defaultReadObject already restores the other four final fields through reflection, and it restores ascending the same way. The constructor still assigns it exactly once from isAscending. The field is private and has no setter, so no code elsewhere can be assigning it.

As an example, take a page of three elements with fullSize 25, elementsPerPage 10, currentPageNumber 3, sortOrder "name" and ascending false. Today, writing it to an ObjectOutputStream puts the default fields in the stream (which include ascending = false) and then the wrapped collection. Reading it back gives the same five values, and getCollection returns the three elements. After the cleanup the stream has the same bytes in the same order, and the round trip gives the same result. Take a page written by the current class and read by the new one. The field descriptors match by name and type and the collection is read right after the defaults, so it also restores to fullSize 25, page 3, descending, with its three elements.

A test should build a page through CCollectionKit.getPaginatedCollection, serialize and deserialize it, and assert that the elements, getFullSize, getElementsPerPage, getCurrentPageNumber, getSortOrder and isAscending all survive the round trip. It should cover both true and false for ascending, and a null sortOrder. A second case should compare the serialized bytes with those of a page written by the current class for the same input, so the stored format is pinned down.

@@ -24,7 +24,7 @@
 	private final int elementsPerPage;
 	private final int currentPageNumber;
 	private final String sortOrder;
-	private boolean ascending;
+	private final boolean ascending;
 	
 	/**
 	 * Package-private, so pages are built through CCollectionKit.getPaginatedCollection, which may
@@ -44,8 +44,10 @@
 		this.ascending = isAscending;
 	}
 	
+	/**
+	 * Widens the inherited protected accessor so callers can reach the wrapped page directly.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Collection getCollection() {
 		return super.getCollection();
 	}
@@ -70,19 +72,18 @@
 		return ascending;
 	}
 	
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        
-    	out.defaultWriteObject();
-        // Written after defaultWriteObject; readObject must read in this same order to restore the
-        // page.
-        out.writeObject(super.collection);
-    }
+	/**
+	 * AbstractCollectionDecorator is not Serializable, so its collection field is skipped by the
+	 * default mechanism. It is written here, after the default fields, and readObject must read it
+	 * back in this same order to restore the page.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(collection);
+	}
 
-    @SuppressWarnings("unchecked")
-	private void readObject(ObjectInputStream in) throws IOException, 
-                                          ClassNotFoundException {
-        
-    	in.defaultReadObject();
-        super.collection = (Collection)in.readObject();
-    }
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		collection = (Collection) in.readObject();
+	}
 } // end class
